The update entry on the settings screen gives a wrong answer whenever the version check has not produced a reply. If the user taps it while the check is still running, or after the check failed (no network, server error), the screen says "当前已是最新版本" even though nothing is actually known. A failed check is also never repeated while the screen stays open. A tap during a running check should ask the user to wait and report the result once it arrives. A tap after a failed check should try again and say how that attempt ended.

Today the update tap decides only from `newVersionCode - oldVersionCode > 0`. Both fields stay 0 until handler case 2 runs the segment comparison, and that comparison runs only when `versionre` is non-null. So the tap has three situations that look the same to it. The check is still running, or the check ended without a reply (the thread swallowed the exception and posted a null `msg.obj`), or the check answered and the versions are equal. In all three it shows "当前已是最新版本". The header comment even says so. Only the third case is true. In the second case the screen stays wrong until it is reopened, because `versionNetworking()` is called only from `onCreate`.

For example, take installed "1.9" with the server offering "1.10". Tapping before the reply today shows "当前已是最新版本", and a moment later case 2 shows the badge and "发现新版本1.10". That contradicts the toast the user just saw. If the request throws instead, every later tap keeps claiming the app is current.

I want the screen to know which of the three states it is in. Three booleans are enough. `versionChecking` is set when the check thread really starts, inside the existing `myNet` guard in `versionNetworking()`. That way a check that is not started, because the logout thread is alive, does not count as running. `versionChecked` records that a reply arrived. `versionAsked` marks that the user tapped update while no answer existed, so the outcome should be reported when it comes. Case 2 clears `versionChecking` for a reply or a null alike, and sets `versionChecked = versionre != null`.

I considered deriving "answered" from `versionre != null` alone, but that cannot tell a running check from a failed one. I also considered running a fresh check on every tap. That would spin up duplicate threads, and the local `versionNet` thread is not tracked anywhere, so nothing would stop them piling up. The flags avoid both problems.

On the tap, a running check gives "正在检查新版本，请稍候" and sets `versionAsked`. With no reply and nothing running, the tap calls `versionNetworking()`. If that really started a thread, it shows the progress dialog with `customProDialog.showProDialog`. Case 2 already ends with `customProDialog.dismiss()`, so the dialog closes on both reply and failure without a new hide path. The handler runs on the main thread, so the dismiss cannot overtake the show issued in the same click. If the thread did not start, because logout is in progress, the tap says the check failed instead of leaving a dialog open. Once a reply exists, the old comparison path runs unchanged, including the dialog-based download.

When a reply arrives with `versionAsked` set, case 2 reports the result before dismissing the dialog. A null reply gives "版本检查失败，请稍后重试". A reply with no newer segment gives "当前已是最新版本". A newer version already triggers the existing badge and "发现新版本…" toast inside the comparison block, so nothing more is needed there. The flag is cleared so later passive results stay silent as before.

Edge cases. A check that fails during `onCreate` without any tap stays silent, as today. The next tap retries it. A retried check that fails again leaves `versionChecked` false, so a further tap retries once more. A successful reply never gets re-checked from the tap, which keeps today's behaviour for the answered state. The `newVersionCode`/`oldVersionCode` reset in case 2 is untouched. Its doc comment about staying 0 until case 2 still holds. The two comments that promised the "already latest" toast for an early tap are the ones that become false, and they get rewritten.

A test should pin these cases. First, a tap before the reply must not show the latest-version toast, and must show the badge once the reply with a higher key arrives. Second, a null reply followed by a tap must start another check, and then show the badge or "当前已是最新版本" depending on the second reply. Third, with an equal version, the badge stays `GONE` after the tap. Probably the existing tests that tap update after the reply are unaffected, since that path is unchanged.

@@ -4,8 +4,8 @@
  * update download and logout. onCreate fills the views and starts the version check. Background
  * threads call DefaultApi and post their results to the handler as what 1 (logout) or 2 (version);
  * the handler runs on the main thread and updates the fields and views. The version fields set by
- * case 2 are read later by the update tap, so until the check answers, that tap reports the app as
- * current.
+ * case 2 are read later by the update tap; until the check answers, that tap asks the user to wait,
+ * and after a failed check it starts a new one and reports its outcome.
  */
 package com.zalvivik.hlfengwo.activity;
 
@@ -71,6 +71,12 @@
 	 */
 	private int newVersionCode, oldVersionCode;
 	private String versionName;
+	/**
+	 * versionChecking is true while a version check thread runs; versionChecked becomes true once a
+	 * check has returned a reply; versionAsked marks that the update tap is waiting for a check,
+	 * whose outcome handler case 2 then reports by toast.
+	 */
+	private boolean versionChecking, versionChecked, versionAsked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,7 @@
 
 	private void versionNetworking() {
 		if (myNet == null || (myNet != null && !myNet.isAlive())) {
+			versionChecking = true;
 			Thread versionNet = new Thread(new Runnable() {// 不占 myNet：检查版本时点退出也能发出退出请求
 
 				public void run() {
@@ -253,6 +260,10 @@
 			case 2:
 
 				versionre = (StrKVPair) msg.obj;
+				// The check is over either way; only a reply counts as answered, so a failed
+				// check can be retried from the update tap.
+				versionChecking = false;
+				versionChecked = versionre != null;
 				if (versionre != null) {
 					// 逐段比较，两者存第一个不同的段："1.10" 对 "1.9.1" 比的是 10 和 9
 					String[] newParts = versionre.getStrKey().split("\\."), oldParts = versionName.split("\\.");
@@ -281,6 +292,16 @@
 					Loger.e("newVersionCode", newVersionCode + "");
 					Loger.e("downloadUrl", apkUrl);
 				}
+				// A tap that waited for this check gets its outcome; a newer version was already
+				// announced above.
+				if (versionAsked) {
+					versionAsked = false;
+					if (versionre == null) {
+						ToToast("版本检查失败，请稍后重试");
+					} else if (newVersionCode - oldVersionCode <= 0) {
+						ToToast("当前已是最新版本");
+					}
+				}
 				customProDialog.dismiss();
 				break;
 			default:
@@ -373,8 +394,23 @@
 			});
 			break;
 		case R.id.appup_layout:
-			// Both fields are 0 until the version reply arrives, so an early tap shows the
-			// already-latest toast.
+			// Both fields are 0 until the version reply arrives, so an early tap must not claim
+			// the app is current: it waits for a running check or starts a new one.
+			if (versionChecking) {
+				versionAsked = true;
+				ToToast("正在检查新版本，请稍候");
+				break;
+			}
+			if (!versionChecked) {
+				versionNetworking();
+				if (versionChecking) {
+					versionAsked = true;
+					customProDialog.showProDialog("正在检查新版本");
+				} else {
+					ToToast("版本检查失败，请稍后重试");
+				}
+				break;
+			}
 			if (newVersionCode - oldVersionCode > 0) {
 				yesOrNoDialog.showDialog("版本更新", "新版本V" + versionre.getStrKey());
 				yesOrNoDialog.getSure_textview().setOnClickListener(new OnClickListener() {
